The penalty passbook rows misreport balances and can crash on bad dates. Any opening or closing balance that is not a whole number, such as "12.5", is shown as the rs text followed by 0. A missing balance also shows as 0, as if the server had sent zero. A date that is not a plain millisecond count, or is an empty string, throws while the row binds. A missing transaction id or comment leaves an empty labelled field in the row. Rows should show balances exactly as sent, hide fields that have no value, and never fail because of a bad date.

Right now each row parses the opening and closing balances with Integer.valueOf inside a try block. If parsing fails, the value stays 0 and a stack trace is printed. The balances are then written as the rs text, a space and that int. So a decimal balance like "12.5", a null balance and a blank balance all end up as "rs 0". The user cannot tell a real zero balance from data that was unreadable or missing. For a passbook, which is a record of money, that is the worst kind of wrong value, because it looks believable.

The date has the opposite problem. The null check is there, but Long.parseLong on the date string is not guarded. An empty string or any non-numeric text throws NumberFormatException straight out of onBindViewHolder. That takes down the whole list, not just the one row. The existing comment even says the date "must be a numeric millisecond count", so the code relies on the server and has no fallback.

A third gap is in how the row is built. The holder looks up containers for the transaction id, the opening balance, the closing balance and the comment when it is created. Binding only ever changes visibility on the order block and the date container. When the id or comment is null, its TextView is cleared but its container stays on screen. The row then shows a label with nothing next to it.

The work follows from the fields themselves. First, read balances as exact decimals rather than ints, so "12.5" shows as 12.5 and "150" still shows as 150. Second, treat a balance that cannot be read as absent rather than zero, and hide its container. Third, read the date defensively and hide the date container when the value is not a whole millisecond count, just as it is hidden today for a null date. Fourth, collapse the transaction id and comment containers when they have nothing to show.

For the balances I use BigDecimal rather than double. Double would drop the trailing zero from a decimal string like "12.50" when printed, and a passbook should show exactly what the server sent. I print with toPlainString so large values never switch to exponent notation. I trim the text before parsing, which means " 150" now gives 150 where Integer.valueOf used to reject it and show 0. That is a deliberate part of being tolerant of what the server sends. A null, blank or non-numeric balance gives null, and a small bindBalance helper clears the text and sets the container to GONE in that case. Otherwise it makes the container visible and writes the rs text, a space and the value.

I also considered keeping the int parse and just hiding the row when parsing fails. That would hide real decimal balances, which is worse. I also considered formatting to a fixed two decimals. That would change "150" into "150.00", and nothing asks for that. toPlainString keeps whole numbers looking exactly as they do today.

The int parse of the amount is dropped entirely. Its result is never used: the amount is shown as the raw string after the rs text, and that display stays as it is. The only effect of that parse today is a printed stack trace for every amount that does not parse as an int. Removing it changes nothing a user can see.

For the date, a parseDateMillis helper returns null for null, blank or non-numeric text, and a Long otherwise. The bind then branches on that result instead of on the raw string being null. The formatting path is unchanged: the same "dd-MM-yyyy; hh:mm:ss a" pattern and the same new formatter on each bind. So with a UTC default zone, "90000" still shows as "01-01-1970; 12:01:30 AM". "abc" or "" now sets the container to GONE instead of throwing. In that branch I also clear tvDate, so a recycled holder never keeps an old date behind a hidden container.

Recycling is the main edge case for every visibility change. A holder that hid its closing balance for one entry may next be bound to an entry that has one. So each branch sets the visibility both ways, VISIBLE or GONE, and never only hides. The order block already works this way with INVISIBLE and VISIBLE. I keep that block exactly as it is, including INVISIBLE, because its comment explains why it keeps its space.

I cannot be fully sure the row layout defines every container id the holder looks up. The lookups compile against the generated ids, so the ids exist somewhere. A layout variant might still lack one, and findViewById would return null. The container visibility therefore goes through a small showContainer helper that does nothing for a null view. The order and date blocks already call setVisibility directly, and I leave them that way.

For the transaction id and the comment, the test becomes "non-null and its text, trimmed, is not empty", built from the same ""+value concatenation the bind already uses. That works whatever types those getters return. A blank comment now collapses instead of leaving an empty labelled field. The text is "" in that case, as it was before for a null or empty comment. The comment next to the amount says the balances show "their parsed int values". That will no longer be true, so I reword it to say they show exact decimal values.

Here are two examples. An entry with opening "12.5", closing "150" and date "90000" shows today as "rs 0", "rs 150" and the 1970 date. Afterwards it shows "rs 12.5", "rs 150" and the same date. An entry with opening null, closing "abc", comment null and date "" crashes the list today. Afterwards it shows the row with the opening balance, closing balance, comment and date containers all collapsed, and the other fields as before.

The class comment at the top describes int parsing with 0 as the fallback, and says the date container is hidden only for a missing date. I rewrite it to describe decimal balances, hidden fields and the tolerant date. Nothing in the adapter's public surface changes. The constructor, update and getItemCount stay the same, so the penalty tab fragment, which builds the adapter and calls update with its list, is unaffected.

A test should bind holders and pin down the following. "12.5" shows as the rs text followed by " 12.5". "150" shows unchanged. Null, blank and "abc" balances leave their containers GONE. A date of "90000" is formatted as before, while "" and "abc" hide the date container without throwing. A holder bound first to an entry with missing fields and then to a complete one ends with all containers VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists penalty passbook entries, one row per ObjectlistPassBookPenalty, and update replaces the
- * whole list. Binding hides the order block when the order id is null or empty. It parses the
- * opening and closing balance strings to ints, with 0 as the fallback, and copies each text field,
- * clearing the view when the field is null. The date is formatted from a millisecond value, or its
- * container is hidden when the date is missing. Rows have no click handling.
+ * whole list. Binding hides the order block when the order id is null or empty. It reads the
+ * opening and closing balance strings as exact decimals and hides a balance that is missing or
+ * not a number, and copies each text field, clearing the view when the field is null and
+ * collapsing the transaction id and comment when they are empty. The date is formatted from a
+ * millisecond value, or its container is hidden when the date is missing or not a whole number.
+ * Rows have no click handling.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -18,6 +20,7 @@
 import employee.app.com.employee.R;
 import employee.app.com.employee.service.model.ObjectlistPassBookPenalty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +54,70 @@
         penaltyList.clear();
         penaltyList.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a balance string as an exact decimal. Returns null when the text is null, blank or not
+     * a number, so the caller can hide the balance instead of showing a value that was never sent.
+     */
+    private static BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date string as a millisecond count. Returns null when the text is null, blank or
+     * not a whole number, so a bad date hides the date container instead of failing the bind.
+     */
+    private static Long parseDateMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets a container VISIBLE or GONE. Both ways are always set, so a recycled row never keeps a
+     * container hidden for an entry that has a value. A container the layout lacks is skipped.
+     */
+    private static void showContainer(View container, boolean visible) {
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a balance after the rs text and a space, with its exact value, or clears it and hides
+     * its container when the balance is missing or could not be read.
+     */
+    private static void bindBalance(TextView view, LinearLayout container, BigDecimal balance) {
+        if (balance == null) {
+            view.setText("");
+            showContainer(container, false);
+        } else {
+            view.setText(view.getContext().getString(R.string.rs) + " " + balance.toPlainString());
+            showContainer(container, true);
+        }
     }
 
 
@@ -81,29 +148,10 @@
         }
 
 
-        // Integer.valueOf throws NumberFormatException for null or non-integer text. The value
-        // then stays 0 and the stack trace is printed. For example, "150" gives 150, while "" or
-        // "12.5" gives 0.
-        int openingBalance= 0;
-        try {
-            openingBalance = Integer.valueOf(holder.mItem.getOpeningbalance());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        int closingBalance= 0;
-        try {
-            closingBalance = Integer.valueOf(holder.mItem.getClosingbalance());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        int amount= 0;
-        try {
-            amount = Integer.valueOf(holder.mItem.getAmount());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        // Balances are read as exact decimals, so "150" gives 150 and "12.5" gives 12.5. Text that
+        // is null, blank or not a number gives null, and that balance is hidden below.
+        BigDecimal openingBalance = parseBalance(holder.mItem.getOpeningbalance());
+        BigDecimal closingBalance = parseBalance(holder.mItem.getClosingbalance());
 
 
         // Each text below is set from its field, or cleared when the field is null.
@@ -112,19 +160,25 @@
         }else{
             holder.orderstatus.setText("");
         }
-        if(holder.mItem.getId()!=null){
+        // The transaction id and comment containers collapse when there is nothing to show, so a
+        // row never keeps an empty labelled field.
+        if(holder.mItem.getId()!=null && (""+holder.mItem.getId()).trim().length()>0){
             holder.vTransactionId.setText(""+holder.mItem.getId());
+            showContainer(holder.vContainerTransactionId, true);
         }else{
             holder.vTransactionId.setText("");
-        }
-        if(holder.mItem.getComment()!=null){
+            showContainer(holder.vContainerTransactionId, false);
+        }
+        if(holder.mItem.getComment()!=null && (""+holder.mItem.getComment()).trim().length()>0){
             holder.vComment.setText(""+holder.mItem.getComment());
+            showContainer(holder.vContainerComment, true);
         }else{
             holder.vComment.setText("");
+            showContainer(holder.vContainerComment, false);
         }
         if(holder.mItem.getAmount()!=null){
             // The amount is shown as the raw string after the rs text and a space, so "45.50"
-            // appears unchanged, while the balances below show their parsed int values.
+            // appears unchanged, while the balances below show their exact decimal values.
             holder.amount.setText(holder.itemView.getContext().getString(R.string.rs)+" "+holder.mItem.getAmount());
         }else{
             holder.amount.setText("");
@@ -139,28 +193,28 @@
         }else{
             holder.reasonCode.setText("");
         }
-        // The date must be a numeric millisecond count, because parseLong here is not guarded.
-        // With a UTC default zone, "90000" shows as "01-01-1970; 12:01:30 AM". The hh pattern is
-        // a 12-hour clock with the AM/PM marker.
-        if(holder.mItem.getDate()!=null){
-            String dateString = holder.mItem.getDate();
-            long dv = Long.parseLong(dateString);// its need to be in milisecond
-            Date df = new Date(dv);
+        // The date is read as a millisecond count, and text that is not a whole number hides the
+        // date instead of failing the bind. With a UTC default zone, "90000" shows as
+        // "01-01-1970; 12:01:30 AM". The hh pattern is a 12-hour clock with the AM/PM marker.
+        Long dateMillis = parseDateMillis(holder.mItem.getDate());
+        if(dateMillis!=null){
+            Date df = new Date(dateMillis);
             // A new formatter is built on every bind with the device's default locale, so the
             // AM/PM marker follows that locale.
             String vv = new SimpleDateFormat("dd-MM-yyyy; hh:mm:ss a").format(df);
             holder.tvDate.setText(""+vv);
             holder.container_date.setVisibility(View.VISIBLE);
         }else{
-            // GONE collapses the date container entirely when there is no date, unlike the order
-            // block, which keeps its space.
+            // GONE collapses the date container entirely when the date is missing or not a
+            // millisecond count, unlike the order block, which keeps its space.
+            holder.tvDate.setText("");
             holder.container_date.setVisibility(View.GONE);
         }
 
-        // Both balances show their parsed ints, so text that could not be parsed appears as the rs
-        // text followed by " 0".
-        holder.openingbalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+openingBalance);
-        holder.vClosingBalance.setText(holder.itemView.getContext().getString(R.string.rs)+" "+closingBalance);
+        // A balance that could be read shows as the rs text, a space and its exact value. One that
+        // could not be read hides its container rather than showing a 0 that was never sent.
+        bindBalance(holder.openingbalance, holder.vContainerOpeningBalance, openingBalance);
+        bindBalance(holder.vClosingBalance, holder.vContainerClosingBalance, closingBalance);
     }
 
     @Override
